The less-than function compares element by element only when a value is a java.util.ArrayList. Any other List, such as a LinkedList or the result of Arrays.asList, and any array is treated as one scalar, so the same numbers can give a different outcome depending on the container that holds them. Lists of every kind and arrays, including primitive arrays, should follow the rules ArrayList follows today, on either side and in any mix: every comparison must hold, and two sequences of different length give false. Results for ArrayList and scalar arguments must not change.

The decision to compare element by element rests entirely on `instanceof ArrayList`. The outer condition asks it of `param1` and `param2`, the inner branches ask it again, and the loops cast to `ArrayList<?>`. The existing comment admits the consequence: other List or array types go to the single `lt` call. That is a narrow test for what is really a question about shape, namely whether this value is a sequence or a scalar.

The concrete class is also an accident of whoever fills the environment. A rule author thinks of a list of numbers, not of its implementation. `Arrays.asList(1, 2)` returns a List whose class is not `java.util.ArrayList`, and the same goes for a LinkedList or an unmodifiable wrapper. I expect `getParamValue` to hand such values through unchanged, though that still has to be checked; if it already converted everything, the wider test would simply do no harm.

Take a LinkedList holding 1 and 5 compared with 3. Under the present lines neither value is an ArrayList, so the outer condition is false and the whole list goes to `RuleFunctionUtils.lt` as if it were a number or a date. What comes back depends on that helper, which is probably an exception or a meaningless answer. With the new lines the list is recognised, 1 against 3 holds, 5 against 3 does not, the loop stops and the result is false, exactly what an ArrayList with those elements gives.

The mixed case is more troubling, because it enters the element-wise code and then takes the wrong branch. Take an `int[]` of 1 and 2 against an ArrayList of 2 and 3. The outer condition is true thanks to `param2`, but `param1` is not an ArrayList, so the present code treats the array as a scalar and passes the whole `int[]` to `lt` against 2. In the new code both sides are sequences, their sizes match, 1 is compared with 2 and 2 with 3, and the result is true.

An empty ArrayList on the right shows the same flaw without any exception to draw attention to it. With that `int[]` of 1 and 2 on the left, the present loop over `param2` runs zero times and the initial true survives. Two ArrayLists of lengths 2 and 0 would give false. Once the array counts as a sequence, the size check applies and the answer becomes false as well. This is a visible change of result, and it follows directly from wanting one rule for all containers.

I want the question answered once per argument rather than repeated in each branch. A private helper, `elementsOf`, returns the elements as a List, or null when the value is a scalar. `call` keeps the two results in `list1` and `list2`, and the branches then read as null checks on those. The three-way structure stays, since its rules are right and only the recognition is too narrow. The `lt` calls also stay inside the existing `try`, so a failing comparison is still turned into the same `RuleExecuteExption`, and reading an array happens inside that `try` too.

Simply replacing ArrayList with List in the tests would be smaller, but it would leave arrays behind, and the mixed array case above is the one that goes most wrong. Going wider, to Collection, is tempting and I decide against it: a HashSet has no dependable order, so comparing two of them position by position would give an answer that depends on hashing. List and arrays both have a defined order, which is what the pairwise rule needs.

For arrays I use `java.lang.reflect.Array`, because a cast to `Object[]` fails for `int[]` or `double[]`. `Array.getLength` and `Array.get` cover both kinds and box primitives, so `lt` receives an Integer or a Double rather than a raw array. The copy costs one pass and one small list. A value that is already a List is returned as it is, so the ArrayList path gains no copying. The null check before `getClass()` keeps a null argument on the scalar side, where it falls today.

The pairwise loop needs care as well. It uses `get(i)`, which is cheap on an ArrayList but walks the chain on a LinkedList, making long lists quadratic. Two iterators advance together in a single pass whatever the implementation. The sizes are equal by then, so both finish at the same point, and the early break on the first false comparison remains. Nested sequences are not flattened: an element that is itself a list still goes to `lt` as one value.

Tests should pin down equivalence across containers: for each branch, the same numbers in an ArrayList, a LinkedList, an `Arrays.asList` result, an `Integer[]` and an `int[]` give the same boolean. I would add the mixed `int[]` and ArrayList pair giving true, the length mismatch against an empty ArrayList giving false, two empty sequences giving true, and plain scalars such as 1 against 2 as a guard for the untouched path. The opening comment must also stop naming ArrayList as the trigger.

@@ -1,9 +1,10 @@
 /*
  * Implements the formula function that tests whether a first value is less than a second. Both
  * arguments are first resolved against the environment by RuleFunctionUtils.getParamValue, and
- * each scalar comparison is then left to RuleFunctionUtils.lt. When either resolved value is an
- * ArrayList, the comparison runs element by element and every comparison must hold. Otherwise a
- * single comparison decides. Any exception during resolution or comparison becomes a
+ * each scalar comparison is then left to RuleFunctionUtils.lt. When either resolved value is a
+ * List or an array, the comparison runs element by element and every comparison must hold; the
+ * kind of List or array makes no difference to the result. Otherwise a single comparison
+ * decides. Any exception during resolution or comparison becomes a
  * RuleExecuteExption.
  */
 package com.garnedor.idp.rule.formula.functions.common;
@@ -17,7 +18,10 @@
 import com.garnedor.idp.rule.formula.exception.RuleExecuteParamException;
 import com.garnedor.idp.rule.formula.util.RuleFunctionUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,13 +44,15 @@
         try {
             Object param1 = RuleFunctionUtils.getParamValue(env, arg1);
             Object param2 = RuleFunctionUtils.getParamValue(env, arg2);
-            // Only java.util.ArrayList switches to element-wise handling; other List or array
-            // types go to the single lt call at the end.
-            if (param1 instanceof ArrayList || param2 instanceof ArrayList) {
-                // 有一个为arrayList即当做数组处理
+            // Every List and every array switches to element-wise handling; a null here marks a
+            // scalar, and two scalars go to the single lt call at the end.
+            List<?> list1 = elementsOf(param1);
+            List<?> list2 = elementsOf(param2);
+            if (list1 != null || list2 != null) {
+                // 有一个为List或数组即当做数组处理
                 boolean result = true;
-                if (param1 instanceof ArrayList && !(param2 instanceof ArrayList)) {
-                    for (Object obj : (ArrayList<?>) param1) {
+                if (list1 != null && list2 == null) {
+                    for (Object obj : list1) {
                         // List against scalar: every element must be less than param2. For
                         // example, [1,2] against 3 gives true, while [1,5] against 3 stops at 5
                         // with false. An empty list keeps the initial true.
@@ -55,10 +61,10 @@
                             break;
                         }
                     }
-                } else if (!(param1 instanceof ArrayList)) {
-                    // Reached only when param1 is not a list, so the outer test guarantees param2
-                    // is one; each of its elements must be greater than param1.
-                    for (Object obj : (ArrayList<?>) param2) {
+                } else if (list1 == null) {
+                    // Reached only when param1 is a scalar, so the outer test guarantees that
+                    // list2 is set; each of its elements must be greater than param1.
+                    for (Object obj : list2) {
                         result = RuleFunctionUtils.lt(param1, obj);
                         if (!result) {
                             break;
@@ -68,9 +74,11 @@
                     // Two lists are compared position by position only when their lengths match,
                     // so [1,2] against [2,3] gives true. Any length mismatch gives false without
                     // comparing, and two empty lists give true.
-                    if (((ArrayList<?>) param1).size() == ((ArrayList<?>) param2).size()) {
-                        for (int i = 0; i < ((ArrayList<?>) param1).size(); i++) {
-                            result = RuleFunctionUtils.lt(((ArrayList<?>) param1).get(i), ((ArrayList<?>) param2).get(i));
+                    if (list1.size() == list2.size()) {
+                        Iterator<?> it1 = list1.iterator();
+                        Iterator<?> it2 = list2.iterator();
+                        while (it1.hasNext() && it2.hasNext()) {
+                            result = RuleFunctionUtils.lt(it1.next(), it2.next());
                             if (!result) {
                                 break;
                             }
@@ -89,4 +97,23 @@
             throw new RuleExecuteExption(RuleExecuteParamException.private_(""));
         }
     }
+
+    /**
+     * Returns the elements of a List or an array, or null when the value is a scalar. A List is
+     * returned as it is; an array is copied in index order, with primitive elements boxed.
+     */
+    private static List<?> elementsOf(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
+    }
 }
